Event validation gives wrong answers when an event has a very long base time or timeout. Once either setting, or the two together, passes roughly 24.8 days, a first round that lies in the future can be refused as already past. Rounds that sit far too close together, or even run backwards in time, can be accepted. Both schedule checks should judge any base time and timeout an event can hold correctly. Events with ordinary settings must validate exactly as they do today, with the same messages in the same order.

The two schedule checks in validate() mix units. baseTime and timeout are held in minutes, round times are in milliseconds, and each check converts on the spot. The start check adds timeout*60*1000 to the first round's time, and the gap check stores 60*1000*(baseTime + timeout) in an int named interval. The fields are int and so are the literals, so both products are computed in 32 bits.

That is the cause of the problem. An int tops out at 2147483647, which as milliseconds is a little under 25 days. 35791 minutes still fit, giving 2147460000, but 35792 minutes give 2147520000, which wraps to a negative number. In the start check the result is then added to a round time that is probably a long, but the widening comes after the damage is done. In the gap check nothing is widened until the comparison itself.

Take the start check with a timeout of 36000 minutes and a first round one day from now. The true product is 2160000000, but the int product is -2134967296. The left side becomes now plus 86400000 minus 2134967296, which is well below now, so the user reads that the event cannot start earlier than the current time although it starts tomorrow. With the conversion done in long, the left side is now plus 2246400000, and the check passes.

The gap check fails in the opposite direction, which is worse because it is silent. With baseTime 30000 and timeout 6000, the interval is again -2134967296. A second round one hour after the first has a gap of 3600000, which is not below a negative number, so it is accepted. A second round a week before the first, with a gap of -604800000, is accepted too. Since this comparison is also what keeps the round list in time order, the ordering guarantee disappears along with the spacing. Under the new arithmetic the interval is 2160000000 and both schedules are refused.

Larger values do not always wrap to something negative. A timeout of 71583 minutes gives an int product of just 12704, so a grace period of nearly fifty days shrinks to under thirteen seconds. That rules out patching the symptom by testing for a negative result: some wrapped values look like perfectly reasonable short durations. The conversion itself has to be right.

The smallest cure would be an L suffix on one literal in each expression. It would work for the products, but the same conversion would still be spelled out twice, and the next schedule rule could easily be written without the suffix. I prefer one private conversion, minutesToMillis, built on a long constant, with both checks going through it. The gap check also adds baseTime and timeout before multiplying, and that int addition can overflow by itself for extreme values. Converting each setting first and summing the long results avoids that as well.

I do not want to store the settings in milliseconds instead. ChessDatabase saves getBaseTime() and EventListAdapter displays getTimeout(), so both getters have to keep returning minutes as int. Capping the values in the setters is no better: it would silently alter an event's settings, and the limit would exist only because of an arithmetic slip. The settings are legitimate; the comparison is what needs repair.

I also move the two comparisons into small methods of their own, isStartExpired and isGapTooShort. At present the start check reads the clock inside the condition, and every failure goes straight to a toast, so its boundary is awkward to pin down. Passing the current time as an argument makes the rule testable with fixed numbers. Package visibility is enough for that, and it does not widen the public surface of the event. validate() keeps the loop, the toasts and the early returns.

Ordinary behaviour has to stay put, so I keep both comparisons strict. With baseTime 10 and timeout 5 the interval is 900000 under either form: rounds at 14:00 and 14:10 fail, rounds at 14:00 and 14:15 pass. A first round exactly timeout minutes old still passes, because the limit must be strictly less than the current time to fail. Both new methods rely on there being a first round, or a preceding one. The empty-list check ahead of the start check and the loop starting at 1 take care of that.

The new range is comfortable. The largest int number of minutes times 60000 is about 1.3 times ten to the fourteenth, so two of those plus a present-day timestamp are nowhere near the limit of a long. No further guard is needed for large settings.

The comments need to follow. The field comment says every schedule check multiplies by 60*1000, which will no longer describe the code, so it should point at the conversion and say why a plain product is unsafe. The header should record the limit as well. It also says that EditRoundActivity repeats the start and gap checks for a single round. If that screen does the same int arithmetic it probably has the same flaw, and that still has to be checked separately; this change concerns the event's own verdict.

Tests should fix the boundary on both sides, at 35791 and 35792 minutes, for the timeout in the start check and for the sum in the gap check. I would add the 71583 case, because it wraps to a positive number, and a pair of rounds in reverse order with long settings. The 10 and 5 example, together with an exact tie in each check, guards against the ordinary result drifting.

@@ -4,6 +4,8 @@
  * rounds, then each round's pairings. It stops at the first failure with a toast.
  * EditRoundActivity repeats the start, gap and pairing checks for a single round. execute() reuses
  * publish(), so a retried task resends the pair request with whatever status is current.
+ * The start and gap checks turn minutes into milliseconds as long values: an int holds no more
+ * than 35791 minutes' worth of milliseconds, a little under 25 days.
  */
 package com.zebra.ichess.social.club.event;
 
@@ -24,6 +26,11 @@
 public class ClubEvent extends RetryableTask
 {
     /**
+     * Milliseconds in one minute. It is a long so that every product with it is a long too.
+     */
+    private static final long MINUTE_MILLIS = 60*1000L;
+
+    /**
      * Server id of the event; the screens in this package fetch events from ClubEventManager by
      * this value.
      */
@@ -33,8 +40,9 @@
     private int gameType;
 
     /**
-     * baseTime and timeout are in minutes: every schedule check multiplies them by 60*1000 before
-     * comparing them with round times in milliseconds.
+     * baseTime and timeout are in minutes, while round times are in milliseconds. The schedule
+     * checks convert them with minutesToMillis before comparing; a plain int product would wrap
+     * around for long settings.
      */
     private int baseTime;
     private int increment;
@@ -194,20 +202,14 @@
             return false;
         }
 
-        // The first round may lie in the past by up to timeout minutes: with timeout 5, a round
-        // that started 4 minutes ago passes and one that started 6 minutes ago fails.
-        if (rounds.get(0).getTime() + timeout*60*1000 < System.currentTimeMillis()) {
+        if (isStartExpired(System.currentTimeMillis())) {
             ChessAppUtils.showLongToastText("赛事开始时间不能早于当前时间");
             return false;
         }
 
         // Consecutive rounds must be at least one full game apart
-        int interval = 60*1000*(baseTime + timeout);
-        // With baseTime 10 and timeout 5 the interval is 900000 ms, so rounds at 14:00 and 14:10
-        // fail and rounds at 14:00 and 14:15 pass. Each round is compared only with the one before
-        // it in list order.
         for (int i = 1; i < rounds.size(); ++i) {
-            if (rounds.get(i).getTime() - rounds.get(i -1).getTime() < interval) {
+            if (isGapTooShort(i)) {
                 ChessAppUtils.showLongToastText("轮次间间隔时间必须大于比赛时间");
                 return false;
             }
@@ -241,6 +243,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the first round started too long before now, given in milliseconds. It may lie
+     * in the past by up to timeout minutes: with timeout 5, a round that started 4 minutes ago is
+     * fine and one that started 6 minutes ago is expired. The round list must not be empty.
+     */
+    boolean isStartExpired(long now)
+    {
+        long latestStart = rounds.get(0).getTime() + minutesToMillis(timeout);
+        return latestStart < now;
+    }
+
+    /**
+     * Tells whether the round at index starts too soon after the one before it in list order, the
+     * only round it is compared with. A round that starts before its predecessor has a negative
+     * gap and is too soon as well. The index must be at least 1.
+     */
+    boolean isGapTooShort(int index)
+    {
+        long gap = rounds.get(index).getTime() - rounds.get(index - 1).getTime();
+        return gap < getRoundInterval();
+    }
+
+    /**
+     * Smallest allowed distance between two round starts, in milliseconds. With baseTime 10 and
+     * timeout 5 it is 900000, so rounds at 14:00 and 14:10 are too close and rounds at 14:00 and
+     * 14:15 are not. Each setting is converted before the sum, so the sum cannot wrap around.
+     */
+    private long getRoundInterval()
+    {
+        return minutesToMillis(baseTime) + minutesToMillis(timeout);
+    }
+
+    /**
+     * Converts minutes to milliseconds without overflow for any int value.
+     */
+    private static long minutesToMillis(int minutes)
+    {
+        return minutes*MINUTE_MILLIS;
+    }
+
     @Override
     public boolean isReady()
     {
